The team adapter's reading and writing of Team18 are hard to follow and change safely. In the read loop the `current_ranking` branch sits after the final assembly, behind inverted `!= 2` / `!= 3` tests. The logos array handling sits inline in both directions, and the read side keeps a local it never uses. I want this reworked so each field is one visible case and logos are written and read as self-contained steps. Behaviour must stay identical: the same JSON output, the same null handling, and the same missing-field errors in the same order (id before logos).

The reading side of this adapter is the part that worries me. `applyJson` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 and index 1 get flat branches for id and alias. Everything after that is folded into `else if (index != 2)`. Inside that branch, `if (index != 3)` holds the end-of-object logic. The logos array read comes next, and the `current_ranking` read sits at the very bottom in the final `else`. So the four response names are handled in the order 0, 1, "neither 2 nor 3", 3, 2. Anyone adding a field, or checking that `num` really comes from `Adapters.k`, has to untangle negated tests to find the right branch.

The logos read is also inline, about twenty lines between the close of the missing-field block and the `current_ranking` read. It builds `OperationRequest(logoAdapter, true)` and opens the array. It collects into a fresh `arrayList2` and assigns it to `arrayList` only after `reader.endArray()` succeeds. On `ApolloGraphQLException` it skips the remaining values, closes the array and rethrows. The same block also assigns `AdapterType stringAdapter = Adapters.a;` and never reads it. That dead local implies the logos read depends on the string adapter, which it does not.

The writing side has the same shape in a milder form. `acceptJson` writes three scalars and then carries the whole logos array inline. It opens the array and loops by index. For each item it either writes straight into a `JsonBufferWriter` or builds a temporary `JsonBufferWriter`, roots it and copies it in with `JsonWriters.writeAny`. Those two ways of writing one logo are the subtle part, and they are buried in the loop body.

I plan to rewrite rather than patch. The read loop becomes a `switch` on the selected index, with cases 0 to 3 in the same order as `RESPONSE_NAMES` and a `default` that assembles the result. Every field read becomes one assignment on one line. The `default` case calls a small private helper that performs the two missing-field checks and calls the constructor. The `while (true)` never exits normally, because the only way out is that return or a throw. Java accepts a method whose body cannot complete normally, so no extra return is needed after the loop.

I considered keeping the if-chain and only putting the branches in order. That would still leave final assembly in the middle of field parsing, and still need `index != 2`-style tests or a chain of `==` checks. A switch fits better because `selectName` hands back a small integer that indexes the name list. Each case label then lines up with a position in `RESPONSE_NAMES`.

The logos array read moves into a private static helper that returns the finished list. It keeps the current semantics exactly. The list is created fresh and returned only after `reader.endArray()`. On `ApolloGraphQLException` it skips the remaining values, closes the array and rethrows the same exception object. Because the helper only returns on success, the assignment `arrayList = readLogos(...)` in case 3 happens only when the whole array parsed. That matches today, where `arrayList = arrayList2` runs only after `endArray`. A second `logos` key in the same object still replaces the first list, as it does now. The unused `stringAdapter` local is not carried into the helper. It is a plain local, nothing outside the method can reach it, and nothing in the block reads it.

The assembly helper keeps the error order visible. It checks `teamId == null` first and calls `JsonUtils2.throwMissingField(reader, "id")` followed by `throw null`. Only then does it check the logos list and report `"logos"`. It returns `new Team18(currentRanking, teamId, alias, logos)`, which is the same argument order as the current `new Team18(num, str, str2, arrayList)`. I am moving the two existing comments along with that code. They are the note that id is checked before logos and the note on the constructor's order. Both remain true.

For writing, `acceptJson` now ends with one call that writes `value.logos`. A `writeLogos` helper opens the array, loops over the list with a precomputed size and closes the array. Each item goes to a `writeLogo` helper that holds the two paths. When the writer is a `JsonBufferWriter`, it casts it, calls `beginObject`, runs `TeamLogoAdapter.INSTANCE.acceptJson` on the original writer, and calls `endObject`. Otherwise it builds a temporary `JsonBufferWriter`, wraps the logo in an object, takes `root()`, touches it with `getClass()` as today, and hands it to `JsonWriters.writeAny`. I flip the test to check `instanceof JsonBufferWriter` first and return early, which reads more naturally than the negated form. Both branches do exactly what they did before. The explanatory comment moves onto the helper and is reworded for the new order.

The list parameter of `writeLogos` is typed `List`, which is already imported. Passing `value.logos` as an `ArrayList` still works. `size()` is read once before the loop, as now, so the element count and order of writes do not change.

A couple of concrete inputs show that the results stay the same. For `{"id":"t1","current_ranking":3,"logos":[]}`, the current code ends at the final `selectName` with `str = "t1"`, `num = 3`, `str2 = null` and an empty list, and returns `Team18(3, "t1", null, [])`. The new code goes through cases 0, 2 and 3, then `default`, and builds the same `Team18(3, "t1", null, [])`. For `{"alias":"a"}`, the current code reaches the end with `str == null` and reports the missing `"id"`. The new code reaches `default`, and the helper checks `teamId` first and reports the same `"id"` error. With `{"id":"t1"}` alone, both versions get past the id check and report `"logos"`.

Callers see nothing new. `INSTANCE` and `RESPONSE_NAMES` keep their names and values. `acceptJson` and `applyJson` keep their signatures, and the JSON produced and accepted is byte-for-byte the same. All the new members are private static helpers. Nothing outside the class can depend on them, so they do not widen the adapter's surface.

A test should round-trip a Team18 with two logos through `acceptJson` and `applyJson`, both with a plain writer and with a `JsonBufferWriter`, so that both branches of `writeLogo` are exercised. It should also cover each missing-field case: no id, no logos, and neither. The neither case must name id. One more case should repeat the `logos` key to confirm that the later array wins, and another should make a logo element fail so that the exception surfaces with the reader positioned after the array.

@@ -30,33 +30,38 @@
         writer.name("current_ranking");
         Adapters.k.acceptJson(writer, customScalarAdapters, value.currentRanking);
         writer.name("logos");
-        TeamLogoAdapter logoAdapter = TeamLogoAdapter.INSTANCE;
-        ArrayList logos = value.logos;
+        writeLogos(writer, customScalarAdapters, value.logos);
+    }
+
+    // Writes the logos as a JSON array holding one object per logo, in list order.
+    private static void writeLogos(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, List logos) {
         writer.beginArray();
         int size = logos.size();
-        int i = 0;
-        while (i < size) {
-            Object item = logos.get(i);
-            i++;
-            // Outside a JsonBufferWriter, each logo is built in a fresh JsonBufferWriter and
-            // copied in with JsonWriters.writeAny. Otherwise the writer, cast to JsonBufferWriter,
-            // opens and closes the object around the logo adapter.
-            if (!(writer instanceof JsonBufferWriter)) {
-                JsonBufferWriter jsonBufferWriter = new JsonBufferWriter();
-                jsonBufferWriter.beginObject();
-                logoAdapter.acceptJson(jsonBufferWriter, customScalarAdapters, item);
-                jsonBufferWriter.endObject();
-                Object root = jsonBufferWriter.root();
-                root.getClass();
-                JsonWriters.writeAny(writer, root);
-            } else {
-                JsonBufferWriter jsonBufferWriter2 = (JsonBufferWriter) writer;
-                jsonBufferWriter2.beginObject();
-                logoAdapter.acceptJson(writer, customScalarAdapters, item);
-                jsonBufferWriter2.endObject();
-            }
+        for (int i = 0; i < size; i++) {
+            writeLogo(writer, customScalarAdapters, logos.get(i));
         }
         writer.endArray();
+    }
+
+    // A JsonBufferWriter, cast as such, opens and closes the object around the logo adapter.
+    // Any other writer gets each logo built in a fresh JsonBufferWriter and copied in with
+    // JsonWriters.writeAny.
+    private static void writeLogo(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object logo) {
+        TeamLogoAdapter logoAdapter = TeamLogoAdapter.INSTANCE;
+        if (writer instanceof JsonBufferWriter) {
+            JsonBufferWriter bufferWriter = (JsonBufferWriter) writer;
+            bufferWriter.beginObject();
+            logoAdapter.acceptJson(writer, customScalarAdapters, logo);
+            bufferWriter.endObject();
+            return;
+        }
+        JsonBufferWriter jsonBufferWriter = new JsonBufferWriter();
+        jsonBufferWriter.beginObject();
+        logoAdapter.acceptJson(jsonBufferWriter, customScalarAdapters, logo);
+        jsonBufferWriter.endObject();
+        Object root = jsonBufferWriter.root();
+        root.getClass();
+        JsonWriters.writeAny(writer, root);
     }
 
     @Override // unnamed.ValueConsumer2
@@ -68,48 +73,57 @@
         Integer num = null;
         ArrayList arrayList = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                str = (String) Adapters.a.applyJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                str2 = (String) Adapters.i.applyJson(reader, customScalarAdapters);
-            } else if (index != 2) {
-                if (index != 3) {
-                    // id is checked before logos, so when both are missing the error names id.
-                    if (str == null) {
-                        JsonUtils2.throwMissingField(reader, "id");
-                        throw null;
-                    }
-                    if (arrayList != null) {
-                        // The constructor takes current_ranking first, then id, alias and logos.
-                        return new Team18(num, str, str2, arrayList);
-                    }
-                    JsonUtils2.throwMissingField(reader, "logos");
-                    throw null;
-                }
-                TeamLogoAdapter logoAdapter = TeamLogoAdapter.INSTANCE;
-                AdapterType stringAdapter = Adapters.a;
-                OperationRequest m = new OperationRequest(logoAdapter, true);
-                // Each array element is read through OperationRequest(logoAdapter, true) into a
-                // new list, which replaces any earlier logos only after the array ends cleanly.
-                reader.beginArray();
-                ArrayList arrayList2 = new ArrayList();
-                try {
-                    while (reader.hasNext()) {
-                        arrayList2.add(m.applyJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                    arrayList = arrayList2;
-                } catch (ApolloGraphQLException e) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e;
-                }
-            } else {
-                num = (Integer) Adapters.k.applyJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    str = (String) Adapters.a.applyJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = (String) Adapters.i.applyJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    num = (Integer) Adapters.k.applyJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    arrayList = readLogos(reader, customScalarAdapters);
+                    break;
+                default:
+                    return buildTeam(reader, num, str, str2, arrayList);
             }
         }
     }
+
+    // Each array element is read through OperationRequest(logoAdapter, true) into a new list,
+    // which is returned, and so replaces any earlier logos, only after the array ends cleanly.
+    private static ArrayList readLogos(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        OperationRequest m = new OperationRequest(TeamLogoAdapter.INSTANCE, true);
+        reader.beginArray();
+        ArrayList logos = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                logos.add(m.applyJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+            return logos;
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+    }
+
+    private static Team18 buildTeam(JsonReader2 reader, Integer currentRanking, String teamId, String alias, ArrayList logos) {
+        // id is checked before logos, so when both are missing the error names id.
+        if (teamId == null) {
+            JsonUtils2.throwMissingField(reader, "id");
+            throw null;
+        }
+        if (logos == null) {
+            JsonUtils2.throwMissingField(reader, "logos");
+            throw null;
+        }
+        // The constructor takes current_ranking first, then id, alias and logos.
+        return new Team18(currentRanking, teamId, alias, logos);
+    }
 }
